The testimonials screen puts every review into the list at once, however many the server returns. The paging pieces that already exist do not work. The show-more callback from the list is empty, and the private paging routine is never reached. If it were reached, it would repeat the last shown review and skip one, and it could stop halfway through a batch.

The screen should open with the first five reviews. Each show-more request, or scrolling down past the last review, should reveal the next five, or fewer at the end, with no duplicates or gaps. The load-more spinner should show while a batch appears. The number of reviews the user has revealed should survive the view or the fragment being recreated.

Today the testimonials observer rebuilds the list on every emission. It clears testimonialsSubList when the previous main list was not empty, takes the new list from the response, and copies every item of testimonialsMainList into testimonialsSubList. It then creates a new TestimonialsAdapter, a new LinearLayoutManager, and attaches both to the RecyclerView. The sub list therefore always mirrors the main list, and the field comment says so. With a long list the screen builds rows for every review at once, and the "sub list" exists only in name.

The class does contain the start of paging, but it does nothing. showMore is the TestimonialsClickInterface method. The adapter receives this fragment as clickInterface, so it is probably how the adapter's own "show more" control reports a tap. Here showMore has an empty body. loadMore is private, and showMore, the obvious hook for it, does not call it. The progress bar bound as progressBarLoadMore only ever has its visibility set to GONE inside loadMore, so nothing ever shows it.

loadMore is also wrong on its own terms. It starts at index = testimonialsSubList.size() - 1, which is the position of the last item already shown. Take a main list of 12 reviews with 5 shown. The loop adds main[4] through main[8], so review 4 appears twice, review 9 is not added, and the list grows to 10. When fewer than four items remain, get throws IndexOutOfBoundsException partway through the loop. The catch then hides the progress bar, but the items already appended stay in the list and notifyDataSetChanged is never called. The adapter's backing list has then changed without any notification, which is the situation RecyclerView complains about. On the success path the items are also appended at once, and the notification only comes a second later, so the same mismatch exists for that whole second.

I want a clear model. A single counter, visibleCount, records how many reviews the user has revealed. It starts at a page size of five, which matches the loop bound in today's loadMore, and it only grows. Each response copies the first min(visibleCount, size) items of the main list into the sub list. Each show-more step appends the next min(5, remaining) items and raises visibleCount to the new sub list size. When the sub list has caught up with the main list, a request simply hides the spinner. With the 12-review example, the screen first shows reviews 0 to 4. The first request adds 5 to 9, the second adds 10 and 11, and the third changes nothing.

I keep the one-second pause and give it a named constant. It is the only thing that makes the spinner visible, and without it the spinner would flash for a single frame. However, the items are now appended inside the delayed Runnable, right before notifyDataSetChanged, so the adapter's list and its notification change together. I use notifyDataSetChanged rather than a ranged insert. The adapter may draw a footer for its show-more control, and I do not want to guess at its positions.

Two requests can arrive close together, for example a tap on the adapter's control followed by a scroll callback, or two fast scroll events. So loadMore sets an isLoadingMore flag and returns early while a batch is pending. It also returns early while testimonialsAdapter is still null, because a request before the first response has nothing to page through. The batch's start and end are computed when the request is made. This is safe because anything that replaces the lists first cancels the pending Runnable.

That cancellation is the other half of the change. I keep the pending Runnable in a field, and one small helper removes it from the handler and clears the flag. The observer calls the helper before it clears and refills the lists, so a batch computed for the old list can never be appended to a new one. It also hides the load-more spinner, because a cancelled batch would otherwise leave it showing. onDestroyView calls the helper too, so a batch cannot touch the adapter of a view that no longer exists. Today's code posts a fresh anonymous Runnable to a new Handler, which leaves nothing to cancel.

Reaching the end of the list should also ask for more, not only the adapter's control. I add a RecyclerView.OnScrollListener that calls loadMore when dy is positive and findLastVisibleItemPosition is at or beyond the last index of the sub list. The dy check keeps the layout pass, which reports dy of zero, from triggering a batch on its own. Together with the pending flag, it also means a fling that keeps firing callbacks at the bottom produces one batch, not several. If the adapter adds a footer row, its position is past the last review and still satisfies the comparison.

The listener needs a stable layout manager. Today a new LinearLayoutManager is created and attached on every emission. I move that setup into initializeViews, which runs once per view from onViewCreated and currently only applies fonts. It now also hides the load-more spinner at the start, attaches the single layout manager, and registers the scroll listener. The observer then only creates the adapter and sets it, and its comment says where the layout manager comes from. Because initializeViews runs for every new view, a view recreated from the back stack gets its own listener on its own RecyclerView, and listeners never pile up.

Recreation is the reason visibleCount lives on the fragment and not on the view. The existing comment notes that the last answer is emitted again when the screen comes back from the back stack. The fragment instance survives in that case, so its counter does too, and the rebuilt list shows as many reviews as before instead of dropping back to five. For full recreation, onSaveInstanceState stores the counter under a bundle key, and onCreate reads it back with Math.max against the page size, so a missing or odd value cannot shrink the first page.

A new response may be shorter than what the user had revealed. Say visibleCount is 10 and the list now has 7 reviews. Then min(10, 7) shows all 7, and a later request does nothing, because start equals the main list size. If the list grows again, the next response copies min(10, size) items from the start, so nothing is skipped. The counter stays at 10 until a batch takes the sub list past it. A response with fewer than five reviews shows them all, and the counter stays at five.

Other comments need mending. The testimonialsSubList comment now has to say that the sub list holds a prefix of the main list and that show-more steps append to it. The loop comment in the observer has to mention visibleCount. The conditional clear before the copy still holds: when the previous main list was empty, the sub list, being a prefix of it, is empty too, so skipping the clear still changes nothing. Everything else in the observer is untouched, including the rating span, the star bar, the "Based on" sentence, the null-response popup and the CMS banner.

A test should pin down the paging arithmetic with a 12-item list: 5, then 10, then 12, then still 12, with no repeated item and items in order. It should check that a second request while one is pending adds nothing extra. It should check that a new response during a pending batch cancels it and rebuilds from the new list. It should check that the saved counter is restored after recreation. Finally, it should check that a list of three reviews shows all three and never shows the spinner after a request.

@@ -73,13 +73,41 @@
     private TestimonialsAdapter testimonialsAdapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Number of reviews revealed at first and added by each later show-more step.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How long the load-more progress bar stays up before the next batch appears.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Bundle key under which the number of revealed reviews survives recreation of the fragment.
+     */
+    private static final String KEY_VISIBLE_COUNT = "testimonials_visible_count";
+    /**
+     * How many reviews the user has revealed so far; it starts at PAGE_SIZE, only grows while the
+     * fragment lives, and is clamped to the list size whenever a response is copied.
+     */
+    private int visibleCount = PAGE_SIZE;
+    /**
+     * True while a batch waits to be shown, so repeated show-more requests or scroll callbacks do
+     * not append the same batch twice.
+     */
+    private boolean isLoadingMore = false;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The batch currently waiting on loadMoreHandler, kept so that it can be cancelled.
+     */
+    private Runnable pendingLoadMore;
+    /**
      * Last testimonials list received; each response replaces the reference rather than copying
      * items into it.
      */
     private ArrayList<Testimonials> testimonialsMainList = new ArrayList<>();
     /**
-     * The list the adapter shows; after each response it holds the same items as
-     * testimonialsMainList in the same order.
+     * The list the adapter shows; after each response it holds the first visibleCount items of
+     * testimonialsMainList (or all of them when there are fewer) in the same order, and each
+     * show-more step appends the items that follow.
      */
     private ArrayList<Testimonials> testimonialsSubList = new ArrayList<>();
     private TestimonialsContent testimonialsContent;
@@ -150,6 +178,11 @@
         testimonialsViewModel = ViewModelProviders.of(requireActivity()).get(TestimonialsViewModel.class);
         cmsContentViewModel = ViewModelProviders.of(requireActivity()).get(CMSContentViewModel.class);
 
+        // A recreated fragment keeps showing as many reviews as the user had revealed before.
+        if (savedInstanceState != null) {
+            visibleCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE));
+        }
+
 
     }
 
@@ -159,6 +192,14 @@
         super.onActivityCreated(savedInstanceState);
 
         sharedPrefs = new SharedPrefs(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
@@ -238,8 +279,31 @@
 
     }
 
+    /**
+     * Applies the fonts and prepares the list once per view: the load-more progress bar starts
+     * hidden, and scrolling down to the last shown review asks for the next batch.
+     */
     private void initializeViews(View view) {
         applyFont();
+
+        progressBarLoadMore.setVisibility(View.GONE);
+
+        layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                // Only a downward scroll that brings the last shown review into view asks for
+                // more; the layout pass that reports dy == 0 does not.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= testimonialsSubList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -264,39 +328,65 @@
 
     @Override
     public void showMore() {
-    }
-
+        loadMore();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE reviews of testimonialsMainList, or fewer when the list runs out.
+     * The load-more progress bar stays up for LOAD_MORE_DELAY_MS before the batch appears; a
+     * request while a batch is pending, or before the first response, does nothing, and a request
+     * when everything is shown only hides the progress bar.
+     */
     private void loadMore() {
 
-        int index = testimonialsSubList.size() - 1;
-
-
-        if (testimonialsSubList.size() < testimonialsMainList.size()) {
-
-            try {
-                for (int i = 0; i < 5; i++) {
-                    testimonialsSubList.add(testimonialsMainList.get(i + index));
+        if (isLoadingMore || testimonialsAdapter == null) {
+            return;
+        }
+
+        final int start = testimonialsSubList.size();
+        final int end = Math.min(start + PAGE_SIZE, testimonialsMainList.size());
+
+        if (start >= end) {
+            progressBarLoadMore.setVisibility(View.GONE);
+            return;
+        }
+
+        isLoadingMore = true;
+        progressBarLoadMore.setVisibility(View.VISIBLE);
+
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                isLoadingMore = false;
+
+                // Items are appended right before the notification, so the adapter never sees a
+                // list that changed without being told.
+                for (int i = start; i < end; i++) {
+                    testimonialsSubList.add(testimonialsMainList.get(i));
                 }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarLoadMore.setVisibility(View.GONE);
-                        testimonialsAdapter.notifyDataSetChanged();
-
-                    }
-                }, 1000);
-            } catch (Exception e) {
+                visibleCount = testimonialsSubList.size();
 
                 progressBarLoadMore.setVisibility(View.GONE);
-
+                testimonialsAdapter.notifyDataSetChanged();
             }
-
-
-        } else {
-            progressBarLoadMore.setVisibility(View.GONE);
-
-        }
+        };
+
+        loadMoreHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Drops a batch that is still waiting, so it cannot append to a replaced list or touch the
+     * adapter of a destroyed view.
+     */
+    private void cancelPendingLoadMore() {
+
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+
+        isLoadingMore = false;
     }
 
 
@@ -367,6 +457,11 @@
 
                     linearLayout_parent.setVisibility(View.VISIBLE);
 
+                    // A batch still waiting belongs to the previous list, so it is dropped before
+                    // the lists are replaced.
+                    cancelPendingLoadMore();
+                    progressBarLoadMore.setVisibility(View.GONE);
+
                     // On the first emission both lists are empty, so skipping the clear there
                     // changes nothing.
                     if (!testimonialsMainList.isEmpty()) {
@@ -402,21 +497,20 @@
 
 
                     // The sub list was emptied above, so each emission (also the last answer given
-                    // again when the screen comes back from the back stack) replaces the items.
-                    for (int j = 0; j < testimonialsMainList.size(); j++) {
+                    // again when the screen comes back from the back stack) replaces the items
+                    // with the first visibleCount reviews, or all of them when there are fewer.
+                    int shownCount = Math.min(visibleCount, testimonialsMainList.size());
+                    for (int j = 0; j < shownCount; j++) {
 
                         testimonialsSubList.add(testimonialsMainList.get(j));
 
                     }
 
-                    // testimonials subList that need to be sent to adapter.
+                    // testimonials subList that need to be sent to adapter; the layout manager and
+                    // the scroll listener were set up once in initializeViews.
 
                     testimonialsAdapter = new TestimonialsAdapter(getActivity(), testimonialsSubList, clickInterface);
 
-                    layoutManager = new LinearLayoutManager(getActivity(),
-                            LinearLayoutManager.VERTICAL, false);
-
-                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(testimonialsAdapter);
 
 
@@ -440,4 +534,13 @@
             listener = (MainactivityCallbacks) context;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A batch still waiting would otherwise touch the adapter and views of a view that is gone.
+        cancelPendingLoadMore();
+
+        super.onDestroyView();
+    }
 }
